The favourites screen, and the home list that reuses it, gives no sign of which station is on the air. Every row looks the same, and the play icon in each row is never touched. After coming back from the player, users have to remember what they tapped. The row of the station playing now should stand out with a highlight colour, a bold name and the play icon, while the other rows hide that icon. The highlight should follow playback when the user returns, and the list should open scrolled to that row.

Today each row is bound by setting the station name and loading the image with Picasso, and nothing else. The holder finds `iv_play`, but nothing in the adapter ever reads it. The `colors` array in the adapter is also never used. So the list has no visual state at all. The only trace of what is playing lives in the static fields of `Constant`. The click handler fills them: `RADIO_STATION_NAME`, `STREAMING_URL`, `CURRENT_POSITION`, `IMAGE_URL`, and `IS_PLAYING = true`. That is all the information the list needs to mark the playing row. It simply never looks at it.

The first decision is how to recognise the playing station. `Constant.CURRENT_POSITION` looks tempting, but it is a position in whichever list the user last tapped. `HomeActivity` extends this class and, through `CallApi` and `Parse`, fills the same adapter with the downloaded list. A position taken from the home list means nothing in the favourites list, and the reverse is true too. The streaming URL identifies a station in both lists. So a row counts as playing when `Constant.IS_PLAYING` is on, `Constant.STREAMING_URL` is not null, and it equals the row's `getStreaming_url()`. Two entries with the same stream would both light up. That is the honest answer, since they really are the same stream.

I put this test in the adapter as a small `isNowPlaying(Model_Stations)` method. Next to it goes `findNowPlayingPosition()`, which walks the adapter's own `list` and returns the first match or `RecyclerView.NO_POSITION`. Keeping both inside the adapter means they work on the list the rows are bound from. The class comment points out that clicks read `list_stations`. Both `SetAdapter` and `Parse` pass that same list to the adapter, so positions from `findNowPlayingPosition` agree with what the click handler reads.

Binding is where the look changes. Holders are recycled, so every bind must set the playing look and also undo it. For the background I use `colors[0]` when the row is playing. Otherwise I restore whatever background the row layout had. I cannot assume that background is transparent, so the holder keeps `itemView.getBackground()` from construction time. It does the same with `tv_station_name.getTypeface()`. A playing row gets the stored typeface in bold. Any other row gets the stored typeface back unchanged, so a custom font in the layout survives. `iv_play` becomes `VISIBLE` on the playing row and `INVISIBLE` elsewhere. I use `INVISIBLE` rather than `GONE` so the row keeps its layout and the name does not shift. I guard `iv_play` against null because the holder only assumes the id exists in `recycler_list_row`. The holder's comment, that only the name, image and play views are looked up, stays true.

When the user taps a row, `PlayerActivity` comes to the front almost at once. Even so, the list should be right when it is seen again, and during any moment it is still visible. Before the `Constant` fields change, the handler takes the previous playing position. After `IS_PLAYING` is set, it calls `notifyItemChanged` on that old position, if it differs, and on the tapped one. Inside the holder's anonymous listener, both calls resolve to the enclosing `StationsListAdapter`. So the old row loses its highlight and the new one gains it, without rebinding everything.

The bigger source of change is the player itself. The user can skip to another station or stop there. `Constant.STREAMING_URL` and `Constant.IS_PLAYING` are probably updated by the player and the services, but this screen never rereads them. `onResume` already runs on every return to handle the sleep receiver. I add one step there: if an adapter exists, call `notifyDataSetChanged` so every row is bound again against the current `Constant` values. On the very first resume after `onCreate` this is redundant, but harmless. In `HomeActivity` the adapter may still be null at that point, because `Parse` runs only when the download succeeds. Hence the null check.

Scrolling is the other half of the feature. A long list where the playing station sits far below is not much help. I add a method on the activity that asks the adapter for the playing position and calls `recyclerView.scrollToPosition` when there is one. It does nothing when there is no adapter or no match. `SetAdapter` calls it right after it attaches the adapter in its non-empty branch. `Parse` calls it after it attaches the new adapter and saves the list with `ListPreference`. I deliberately do not scroll in `onResume`. Jumping the user's place every time they come back from another screen would be annoying. Moving the highlight is enough there.

Here is an example. Take favourites A with stream `a` and B with stream `b`, with `Constant.STREAMING_URL` equal to `b` and `Constant.IS_PLAYING` true. Today the screen shows two identical rows at the top of the list. With the new code, `findNowPlayingPosition` returns 1. Row 1 gets the `#74AFAD` background, a bold name and a visible play icon. Row 0 keeps its layout background, its normal name and an invisible icon. The list scrolls to position 1 right after the adapter is set.

A second example covers the case where nothing is playing. With the same favourites and `Constant.IS_PLAYING` false, or `Constant.STREAMING_URL` still null because nothing was ever tapped, `isNowPlaying` is false for both rows. Both bind in their plain look with the icon invisible, and the scroll helper does nothing. If the user then taps A, the click handler finds no previous position and refreshes only row 0. Row 0 is then highlighted before the player opens.

The empty-list paths do not change. When `getFavorites` returns null or an empty list, `SetAdapter` still only shows `tv_nofav`. No adapter is set, so neither the scroll helper nor the `onResume` refresh has anything to act on. In `Parse`, an empty result still leaves the current adapter and the saved list alone. The scroll call sits inside the same non-empty branch. A partial parse that keeps a few stations gets its adapter and its scroll just like a full one.

`HomeActivity` inherits all of this because it builds the same `StationsListAdapter` through `Parse`. The home list therefore gets the same highlight, which is the point of matching by URL. It probably overrides `SetAdapter` to call `CallApi`, so its scroll happens in `Parse`, after the adapter is set there. It also calls `super.onDestroy()`, so inheriting the `onResume` change is harmless. The `rows(screen, count)` helper in the home test probably checks row counts. `getItemCount` is untouched, so counts stay as they are.

I need two new imports, `android.graphics.Typeface` and `android.graphics.drawable.Drawable`. Everything else comes from classes already in use: `Color`, `View`, `RecyclerView` and `Constant`. Nothing in `MyPreference` or `ListPreference` is touched, and no stored format changes. The highlight is pure view state derived from `Constant`.

A test should check that, with `Constant.STREAMING_URL` set to the second favourite and `Constant.IS_PLAYING` true, only the second row's `iv_play` is visible and its name is bold. With `IS_PLAYING` false, no row is highlighted. After changing `Constant.STREAMING_URL` and driving the activity through pause and resume, the highlight should move. One more case would confirm that the list is scrolled to the playing position right after `SetAdapter`, and that a recycled holder bound to a non-playing row gets its original background back.

One risk is that `Constant.IS_PLAYING` might be a boxed Boolean that stays null. That would make the negation in `isNowPlaying` throw. The click handler assigns it a plain `true`, so it is probably a primitive. That is still worth checking when the test is written.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,6 +128,12 @@
                     new IntentFilter(HomeActivity.MESSAGE_TIMER));
 
         }
+
+        // Playback may have moved to another station or stopped while the player was in front,
+        // so the rows are bound again to move the now-playing highlight.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -198,6 +206,30 @@
         StationsListAdapter(List<Model_Stations> list){
             this.list = list;
         }
+
+        /**
+         * True when the station is the one the player was last asked to play and playback is on.
+         * Stations are matched by streaming url, because positions differ between the favourites
+         * and the home list.
+         */
+        boolean isNowPlaying(Model_Stations station){
+            if(!Constant.IS_PLAYING || Constant.STREAMING_URL == null){
+                return false;
+            }
+            return Constant.STREAMING_URL.equals(station.getStreaming_url());
+        }
+
+        /**
+         * Position of the first row playing now, or RecyclerView.NO_POSITION when none is.
+         */
+        int findNowPlayingPosition(){
+            for(int i = 0; i < list.size(); i++){
+                if(isNowPlaying(list.get(i))){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
         @Override
         public StationViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -217,6 +249,21 @@
             Picasso.with(FavouriteActivity.this)
                     .load(list.get(position).getImage_url())
                     .into(holder.iv_station);
+
+            // The row of the station playing now gets the highlight colour, a bold name and the
+            // play icon; every other row is put back to its layout look, since holders are reused.
+            boolean playing = isNowPlaying(list.get(position));
+            if(playing){
+                holder.itemView.setBackgroundColor(Color.parseColor(colors[0]));
+                holder.tv_station_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            }
+            else{
+                holder.itemView.setBackground(holder.defaultBackground);
+                holder.tv_station_name.setTypeface(holder.defaultTypeface);
+            }
+            if(holder.iv_play != null){
+                holder.iv_play.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            }
 
         }
 
@@ -239,9 +286,14 @@
             ImageView iv_station,iv_play,iv_fav;
             FrameLayout relative;
             CardView cardView;
+            // The row's look from the layout, restored when the row is not the playing one.
+            Drawable defaultBackground;
+            Typeface defaultTypeface;
             public StationViewHolder(View itemView) {
                 super(itemView);
                 tv_station_name = itemView.findViewById(R.id.tv_station_name);
+                defaultBackground = itemView.getBackground();
+                defaultTypeface = tv_station_name.getTypeface();
 
                 iv_station = itemView.findViewById(R.id.iv_station);
                 iv_play = itemView.findViewById(R.id.iv_play);
@@ -252,6 +304,8 @@
                    @Override
                    public void onClick(View v) {
                        final int position = getAdapterPosition();
+                       // Taken before Constant changes, so the old row can lose its highlight.
+                       final int previous = findNowPlayingPosition();
 
 
                        // Constant's static fields are all filled in before any service or the
@@ -263,6 +317,12 @@
                        Constant.IMAGE_URL = list_stations.get(position).getImage_url();
 
                        Constant.IS_PLAYING = true;
+
+                       // Moves the now-playing highlight from the previous row to the tapped one.
+                       if(previous != RecyclerView.NO_POSITION && previous != position){
+                           notifyItemChanged(previous);
+                       }
+                       notifyItemChanged(position);
 
                         // The notification service is started before the radio service, and
                         // RadiophonyService.initialize receives the tapped station directly.
@@ -307,8 +367,23 @@
                adapter = new StationsListAdapter(list_stations);
                recyclerView.setAdapter(adapter);
                adapter.notifyDataSetChanged();
+               ScrollToNowPlaying();
            }
 
+    }
+
+    /**
+     * Brings the row of the station playing now into view when the list is first shown; does
+     * nothing when there is no adapter or no row is playing.
+     */
+    public void ScrollToNowPlaying(){
+        if(adapter == null){
+            return;
+        }
+        int position = adapter.findNowPlayingPosition();
+        if(position != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void CallApi(){
@@ -413,6 +488,7 @@
                     adapter.notifyDataSetChanged();
                     // Saved for the player and the notification, which walk this list.
                     ListPreference.getInstance(this).SaveList(this, list_stations);
+                    ScrollToNowPlaying();
                 }
             }
 
